Loading an image blocks for at most a fixed five seconds. Images from slow URLs or large streams can miss that window, and the icon then reports a width and height of -1 and a load status that may still be LOADING. Callers have no way to allow more time, to wait until loading completes, or to fail faster. Applications need to be able to set this wait themselves.

Every load goes through loadImage. It holds the lock on the shared tracker, registers the image under ID 0 and calls tracker.waitForID(0, 5000). It then reads statusID and the image's width and height. The 5000 is a literal inside the call, so a slow source gets the same five seconds as a tiny resource on the classpath. When the wait runs out, getWidth and getHeight return -1, and anything that lays out with getIconWidth gets a negative size. For a caller who knows the network is slow, the only choice today is to preload the image some other way and pass in an Image.

I want the wait to be configurable. The choice is where the setting lives. A per-instance setter does not work well: the URL, InputStream and Image constructors all call loadImage before a caller could reach a setter on the new object. It would only help setImageLocation. A timeout parameter on every constructor would double the constructor list, and callers such as the wizard and the action buttons would not use it. The tracker and its lock are already static and shared by all icons, so a static setting sits naturally beside them. It applies to every load that starts after it is set, including loads from the constructors. The default stays 5000, so existing callers behave exactly as before.

MediaTracker.waitForID treats a zero timeout as "wait until loading is done", and I keep that meaning. Zero is a legitimate value for callers who would rather block than get -1 sizes. Negative values make no sense as a wait and would make the tracker give up at once, so the setter rejects them with an IllegalArgumentException. The field is volatile because it can be set from one thread while another thread sits in loadImage. The value is read once, inside the synchronized block, when it is passed to waitForID, so each load uses one consistent timeout. Icons that have already loaded keep their recorded status and sizes. The inline comment about waiting "at most 5000 ms" has to be rewritten, because it would otherwise be false.

Some examples. Take a URL image that needs eight seconds. Today the wait returns after 5000 ms, and the width and height are read while the image is still loading, so they are probably -1. After setLoadTimeout(10000), the same load waits until the image finishes, at about eight seconds, and the real dimensions are recorded. After setLoadTimeout(0), the load waits as long as the image takes. After setLoadTimeout(-1), the call throws and the timeout stays at its previous value. getLoadTimeout returns 5000 until something changes it.

A test should check that the default is 5000 and that a value round-trips through the setter and getter. It should check that a negative value throws without changing the stored timeout. It should also check that an icon built from a small in-memory stream still reports its real dimensions when the timeout is zero.

@@ -40,6 +40,31 @@
     protected static final Component component =  new Component() {};
     protected static final MediaTracker tracker = new MediaTracker(component);
     /**
+     * Longest time in milliseconds that loadImage waits for an image. Zero waits until loading
+     * finishes. Shared by every instance, like the tracker.
+     */
+    protected static volatile long loadTimeout = 5000;
+
+    /**
+     * Returns the longest time in milliseconds that loading an image may block.
+     * @return the timeout, zero meaning no limit
+     */
+    public static long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that later image loads may block. It applies to the
+     * constructors and to setImageLocation; icons already loaded keep their state.
+     * @param timeout the timeout in milliseconds, zero meaning no limit
+     */
+    public static void setLoadTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative load timeout: " + timeout); //$NON-NLS-1$
+        }
+        loadTimeout = timeout;
+    }
+    /**
      * -1 means the size is not known. It stays -1 until loadImage runs and can remain -1 if
      * loading does not finish in time.
      */
@@ -158,9 +183,9 @@
         synchronized (tracker) {
             tracker.addImage(newImage, 0);
             try {
-                // Waits at most 5000 ms. On timeout the status may still show LOADING and the
-                // sizes may be -1.
-                tracker.waitForID(0, 5000);
+                // Waits at most loadTimeout ms, or until loading ends when it is zero. On timeout
+                // the status may still show LOADING and the sizes may be -1.
+                tracker.waitForID(0, loadTimeout);
             }
             catch (InterruptedException e) {
                 // An interrupt prints a message and keeps the thread's interrupt flag set, and the
